The dark katana renderer ignores which hand holds the weapon. When the katana is in the off hand, it is still drawn as if it were in the main hand. The drawn blade sits on the right tool joint, the sheath sits on the left, and both use the right-hand display context. The result is a blade floating in the wrong hand.

The off-hand case should mirror the main-hand layout: blade and sheath on the opposite joints, drawn with the left-hand context. Main-hand rendering must stay exactly as it is today.

Today renderItemInHand starts from a copy of mainhandcorrectionMatrix. It applies the sheathed placement (a translate of 0, 0.2F, -0.01F, a 3.15F rotation around Z and a zero rotation around X) and then multiplies in the toolL pose. Unless the current animation is one of EX_YAMATO_AUTO1, YAMATO_POWER0_2, BIPED_JUMP or BIPED_RUN, it throws that matrix away and rebuilds it as a fresh mainhandcorrectionMatrix times the toolR pose. The katana is then drawn with that matrix. The sheath is always drawn on toolL with the plain correction matrix. Both draws pass ItemDisplayContext.THIRD_PERSON_RIGHT_HAND.

The InteractionHand parameter is never read. The comment above the katana draw admits this, saying the hand argument does not change the context. Everything is hard-wired to one side: toolR is where the drawn blade lives, toolL is where the sheath lives, and the right-hand item transform is used throughout. Epic Fight probably calls this method with OFF_HAND when the katana sits in the off hand. In that case the blade still appears in the right hand, the sheath stays in the left, and the item model's right-hand transform is used. The drawing does not match what the player is holding.

The fix is to derive a side from the hand and mirror the whole layout for OFF_HAND. For MAIN_HAND the sheath joint is toolL, the blade joint is toolR, and the context is THIRD_PERSON_RIGHT_HAND, exactly as now. For OFF_HAND the sheath joint becomes toolR, the blade joint becomes toolL, and the context becomes THIRD_PERSON_LEFT_HAND. Both InteractionHand and ItemDisplayContext are already imported, so nothing new is pulled in.

Rather than threading a hand check through the existing sequence of build, discard and rebuild, I want to restructure the method around the two things it actually decides. The first is which joint pose each item follows. The second is whether the katana is sheathed. The current code builds the sheathed matrix unconditionally and then overwrites it in the common case. It also wraps that rebuild in a push and pop of the PoseStack even though nothing between them touches the stack, so the pair does nothing. With the side chosen up front, the katana's matrix can be picked once: the sheathed placement on the sheath joint during the four animations, otherwise the plain correction matrix on the blade joint.

That shape leads to three small private helpers. One decides whether the current animation keeps the katana sheathed; it holds the same four equals comparisons, now joined with OR instead of a negated AND chain. One builds the sheathed katana matrix from a joint pose, keeping the translate, both rotations and mulFront in the same order as today. One builds the plain correction matrix times a joint pose, which both the drawn blade and the sheath need.

A fourth helper wraps push, mulPoseStack, the m_269128_ call on the item renderer, and pop. The katana and sheath draws were copies of one another that differed only in the stack. Once the context varies as well, keeping two copies in sync would be error-prone. The helper takes the item stack, model matrix, context, light, PoseStack and buffer source, and passes null and 0 for the level and seed exactly as the inline calls do.

I considered turning the four animations into a static set. The animation fields are probably registered by their mods at load time rather than when this class initialises, so a static collection could capture nulls. Keeping the comparisons inside a method evaluates the fields when a frame is rendered, as the current code does, and keeps equals as the comparison.

I also considered an off-hand correction matrix from RenderItemBase. This file only ever uses mainhandcorrectionMatrix, and the sheath already relies on it on toolL. Introducing another inherited member whose presence I would still have to check is not needed for the mirroring, so every matrix keeps starting from mainhandcorrectionMatrix. The sheathed offset is applied in the joint's local frame. Keeping the same numbers on the mirrored joint should mirror the placement along with the joint. That assumption still has to be checked in game.

Take the main hand during BIPED_RUN. Today the katana matrix is the correction matrix with the offset and flip times toolL, and the sheath is the correction matrix times toolL, both with RIGHT_HAND. Under the new lines the side is main hand, so the sheath pose is toolL, the run is a sheathed animation, and the katana gets the same offset-and-flip matrix on toolL. The sheath gets the plain matrix on toolL, both with RIGHT_HAND, so the output is identical. During any other animation in the main hand, the katana is still the correction matrix times toolR with RIGHT_HAND, as before.

Now the off hand during an ordinary attack that is not in the list. Today the katana is drawn on toolR and the sheath on toolL, both with RIGHT_HAND, so the blade shows in the hand that does not hold it. Under the new lines the katana is the correction matrix times toolL, and the sheath is the correction matrix times toolR, both with THIRD_PERSON_LEFT_HAND. In the off hand during BIPED_JUMP, both items move to toolR, with the katana carrying the offset and flip.

A few edge cases need care. The animation query is untouched: it still uses getPlayerFor(null).getAnimation() and still compares with equals against the same four constants, so its behaviour does not change. sheathStack stays a single instance built at construction and reused every frame, so its doc comment remains true. The header comment at the top of the class and the inline comments describe the old one-sided behaviour; the comment that the hand does not change the context becomes false. Those comments have to be rewritten to describe the mirrored layout. The public signature of renderItemInHand and the no-argument constructor are unchanged, so registering the renderer for KATANA_OSCURA_N_4 through addItemRenderer keeps working as is.

A test, or an in-game check since this is client rendering, should pin down two things. First, for MAIN_HAND in both a listed animation and an unlisted one, the matrices passed to mulPoseStack and the context equal today's values. Second, for OFF_HAND, the joints swap and THIRD_PERSON_LEFT_HAND is passed for both the katana and the sheath. A separate check of the sheathed-animation helper should confirm it is true for exactly the four animations and false for something like an idle animation.

@@ -1,8 +1,10 @@
 /*
- * Draws a katana and a sheath item on an Epic Fight armature through Minecraft's item renderer,
- * both with the THIRD_PERSON_RIGHT_HAND context. The katana matrix starts as an offset, flipped
- * mainhandcorrectionMatrix on toolL. Unless one of four animations is playing, it is rebuilt on
- * toolR. The sheath is always drawn on toolL with the plain mainhandcorrectionMatrix.
+ * Draws a katana and a sheath item on an Epic Fight armature through Minecraft's item renderer.
+ * The side follows the hand holding the katana: in the main hand the sheath sits on toolL and the
+ * drawn blade on toolR, both with the THIRD_PERSON_RIGHT_HAND context; in the off hand the joints
+ * are swapped and THIRD_PERSON_LEFT_HAND is used. During four animations the katana stays on the
+ * sheath's joint with an offset, flipped mainhandcorrectionMatrix. The sheath always uses the
+ * plain mainhandcorrectionMatrix.
  */
 package gallaro.guerreroselementales;
 
@@ -51,68 +53,78 @@
             float partialTicks
     ) {
 
-        // Base (stance general)
-        OpenMatrix4f mainhandModelMatrix =
-                new OpenMatrix4f(this.mainhandcorrectionMatrix);
-
-        // This offset and rotation reach the draw only during the four animations listed below;
-        // for example, during BIPED_RUN the katana is drawn on toolL with this placement.
-        mainhandModelMatrix.translate(0, 0.2F, -0.01F);
-        mainhandModelMatrix.rotate(3.15F, new Vec3f(0, 0, 1));
-        mainhandModelMatrix.rotate(0.0F, new Vec3f(1, 0, 0));
-        mainhandModelMatrix.mulFront(poses[armature.toolL.getId()]);
+        // Lado según la mano: en la mano secundaria se reflejan las articulaciones y el contexto
+        boolean offhand = hand == InteractionHand.OFF_HAND;
+        ItemDisplayContext context = offhand
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        OpenMatrix4f sheathPose = offhand
+                ? poses[armature.toolR.getId()]
+                : poses[armature.toolL.getId()];
+        OpenMatrix4f bladePose = offhand
+                ? poses[armature.toolL.getId()]
+                : poses[armature.toolR.getId()];
 
         // Evitar ciertos ataques
         DynamicAnimation animation =
                 entitypatch.getAnimator().getPlayerFor(null).getAnimation();
 
-        // In any other animation the matrix is replaced by mainhandcorrectionMatrix times the
-        // toolR pose, so the offset and flip are dropped.
-        if (!animation.equals(CorruptAnimations.EX_YAMATO_AUTO1)
-                && !animation.equals(CorruptAnimations.YAMATO_POWER0_2)
-                && !animation.equals(Animations.BIPED_JUMP)
-                && !animation.equals(Animations.BIPED_RUN)) {
-
-            poseStack.m_85836_();
-            mainhandModelMatrix =
-                    new OpenMatrix4f(this.mainhandcorrectionMatrix);
-            mainhandModelMatrix.mulFront(poses[armature.toolR.getId()]);
-            poseStack.m_85849_();
-        }
+        // During the four sheathed animations the katana stays on the sheath's joint with the
+        // offset and flip; in any other animation it is drawn on the blade's joint.
+        OpenMatrix4f katanaMatrix = isSheathedAnimation(animation)
+                ? sheathedKatanaMatrix(sheathPose)
+                : jointMatrix(bladePose);
 
         // Renderizar katana
+        renderOnJoint(stack, katanaMatrix, context, packedLight, poseStack, bufferSource);
+
+        // Renderizar funda
+        // The sheath gets no offset or rotation and stays on the sheath's joint in every animation.
+        renderOnJoint(sheathStack, jointMatrix(sheathPose), context, packedLight, poseStack, bufferSource);
+    }
+
+    /**
+     * True for the animations in which the katana stays sheathed instead of in the hand.
+     */
+    private static boolean isSheathedAnimation(DynamicAnimation animation) {
+        return animation.equals(CorruptAnimations.EX_YAMATO_AUTO1)
+                || animation.equals(CorruptAnimations.YAMATO_POWER0_2)
+                || animation.equals(Animations.BIPED_JUMP)
+                || animation.equals(Animations.BIPED_RUN);
+    }
+
+    private OpenMatrix4f sheathedKatanaMatrix(OpenMatrix4f jointPose) {
+        OpenMatrix4f modelMatrix =
+                new OpenMatrix4f(this.mainhandcorrectionMatrix);
+        modelMatrix.translate(0, 0.2F, -0.01F);
+        modelMatrix.rotate(3.15F, new Vec3f(0, 0, 1));
+        modelMatrix.rotate(0.0F, new Vec3f(1, 0, 0));
+        modelMatrix.mulFront(jointPose);
+        return modelMatrix;
+    }
+
+    private OpenMatrix4f jointMatrix(OpenMatrix4f jointPose) {
+        OpenMatrix4f modelMatrix =
+                new OpenMatrix4f(this.mainhandcorrectionMatrix);
+        modelMatrix.mulFront(jointPose);
+        return modelMatrix;
+    }
+
+    private void renderOnJoint(
+            ItemStack itemStack,
+            OpenMatrix4f modelMatrix,
+            ItemDisplayContext context,
+            int packedLight,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource
+    ) {
         poseStack.m_85836_();
-        // The hand argument does not change the context: the katana is always drawn with
-        // THIRD_PERSON_RIGHT_HAND.
-        mulPoseStack(poseStack, mainhandModelMatrix);
+        mulPoseStack(poseStack, modelMatrix);
         Minecraft.m_91087_()
                 .m_91291_()
                 .m_269128_(
-                        stack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        poseStack,
-                        bufferSource,
-                        null,
-                        0
-                );
-        poseStack.m_85849_();
-
-        // Renderizar funda
-        mainhandModelMatrix =
-                new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        // The sheath gets no offset or rotation and stays on toolL in every animation, using a
-        // fresh copy of mainhandcorrectionMatrix.
-        mainhandModelMatrix.mulFront(poses[armature.toolL.getId()]);
-
-        poseStack.m_85836_();
-        mulPoseStack(poseStack, mainhandModelMatrix);
-        Minecraft.m_91087_()
-                .m_91291_()
-                .m_269128_(
-                        sheathStack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                        itemStack,
+                        context,
                         packedLight,
                         OverlayTexture.f_118083_,
                         poseStack,
